The expression panel edits the comment text badly. Its "del" item removes a single char before the cursor, so deleting a just-inserted expression leaves broken markup such as "[e]smile[/e" in the comment, and an emoji is cut in half. If text is selected, "del" removes the wrong character and keeps the selection, and picking an expression leaves the selected text in place. Wanted: "del" removes the selection, or else the whole expression or whole character just before the cursor, and a picked expression replaces the selection. Otherwise half-deleted markup can be sent. "send" and the no-cursor case stay as they are.

insertExpression puts an expression into the input as a run of plain text: picking "smile" produces "[e]smile[/e]", which is twelve chars. The "del" item, however, calls text.delete(start - 1, start) whenever start is above 0, which takes away exactly one char. The panel adds an expression in one tap and takes it apart in twelve. What matters more is that every step in between leaves markup that is no longer well formed, and "send" is free to pass it on, since it only clicks the send button.

The same line has a second flaw. Editable positions count UTF-16 chars, so a character outside the basic plane occupies two of them. With "a😀" and the cursor at 3, the present delete removes only the trailing half of the pair and leaves a lone surrogate after the "a". The Chinese comment on the method promises that "del" removes one 字 before the cursor, and half a pair is not one.

The third flaw is that only getSelectionStart is consulted, so a selection is treated as if it were a bare cursor. Take "hello" with positions 1 to 4 selected. Today "del" removes the "h" and leaves "ello", with the text the user marked still there. Picking "smile" gives "h[e]smile[/e]ello", where an ordinary keyboard would have replaced the marked letters. Under the new lines the first case gives "ho" and the second gives "h[e]smile[/e]o".

I read both ends of the selection, clamp each to 0 as the present code does for one, and then order them. The ordering is needed because Android may report a selection whose start is greater than its end, and Editable.delete expects its bounds in ascending order. When neither end exists, both values are -1 and become 0, so "del" still does nothing and an expression still goes in at the start, just as the existing comment says.

For the plain cursor case I put the decision in a small helper that returns where the unit before the cursor begins. It looks only at the text up to the cursor. If that text ends with "[/e]", it finds the last "[e]" and checks that the first closing tag after it is the one at the cursor. With "hi[e]smile[/e]" and the cursor at 14, the opening tag is at 2 and the closing tag at 10, so the range 2 to 14 goes and "hi" remains; today the result is "hi[e]smile[/e". That check matters for text like "[e]a[/e]b[/e]", where the last closing tag is a stray one. There the helper falls back to a single character instead of swallowing a finished expression along with the "b".

I considered forwarding a delete key event to the input instead. That would deal with selections and surrogate pairs, but it would know nothing of the expression markup, so the main problem would remain. Attaching spans to inserted expressions would also work, but text that arrives by paste would carry no span, whereas matching the tags covers it. The tags now matter to both the inserting and the deleting code, so I give them two constants and their values stay exactly as they are.

For replacing a selection I delete the range first and then insert at start, instead of one replace call. After the delete both selection ends meet at start, so the insert runs under the same conditions as it does today with a bare cursor, and I need not reason about where a replace would leave the selection. The cost is that a text watcher, if there is one, hears of two changes.

Some limits stay. A cursor inside the markup still deletes one character, and an emoji built from several code points goes one code point at a time. MoaChatActivity only passes an item to insertExpression, and the signature is unchanged, so it needs no work. A test should pin down "del" after an expression, after a surrogate pair, after a stray closing tag, at position 0, and with a selection made in either direction, plus an insert over a selection and an insert at a bare cursor.

@@ -2,8 +2,8 @@
  * Provides a horizontal comment bar that starts hidden. showInput sets the hint, shows the bar and
  * raises the keyboard. The send button checks the text, passes it to the listener, clears the
  * input and, if asked, hides the bar again. hideInput gives focus back to the keyboard root and
- * closes the soft keyboard. insertExpression edits at the cursor, and its "send" item goes through
- * the same button path.
+ * closes the soft keyboard. insertExpression edits at the cursor or over the selection, deletes an
+ * expression as one unit, and its "send" item goes through the same button path.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -27,6 +27,9 @@
 	public interface OnSendChatListener {
 		void onSend(EditText edittext, String content);
 	}
+
+	private static final String EXPRESSION_OPEN = "[e]";
+	private static final String EXPRESSION_CLOSE = "[/e]";
 
 	private final EditText input;
 	private final Button sendButton;
@@ -102,23 +105,52 @@
 		return getVisibility() == VISIBLE;
 	}
 
-	/** 表情面板选中的项：del 删去光标前一个字，send 发送，其余（表情名）在光标处插入"[e]名字[/e]" */
+	/**
+	 * 表情面板选中的项：del 删去选中的文字，没有选中时删去光标前一个字或一整个表情；send 发送；
+	 * 其余（表情名）在光标处插入"[e]名字[/e]"，有选中的文字则替换它
+	 */
 	public void insertExpression(String item) {
 		Editable text = input.getText();
 		// getSelectionStart is -1 when there is no cursor. Clamping it to 0 makes inserts go at
 		// the start and makes "del" do nothing.
-		int start = Math.max(input.getSelectionStart(), 0);
+		int selectionStart = Math.max(input.getSelectionStart(), 0);
+		int selectionEnd = Math.max(input.getSelectionEnd(), 0);
+		// The selection start can lie after its end, so the two are put in order first.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		if ("del".equals(item)) {
-			if (start > 0) {
-				text.delete(start - 1, start);
+			if (start < end) {
+				text.delete(start, end);
+			} else if (start > 0) {
+				text.delete(findUnitStart(text, start), start);
 			}
 		} else if ("send".equals(item)) {
 			// Clicking the button reuses its handler, so the empty check and the clearing also
 			// apply here.
 			sendButton.performClick();
 		} else {
+			// Deleting the selection first leaves a plain cursor at start for the insert.
+			if (start < end) {
+				text.delete(start, end);
+			}
 			// For example, "smile" inserts "[e]smile[/e]" at the cursor.
-			text.insert(start, "[e]" + item + "[/e]");
+			text.insert(start, EXPRESSION_OPEN + item + EXPRESSION_CLOSE);
 		}
 	}
+
+	/** 光标前要删去的内容的起点：紧靠光标的一整个表情，否则一个字 */
+	private static int findUnitStart(CharSequence text, int cursor) {
+		String before = text.subSequence(0, cursor).toString();
+		if (before.endsWith(EXPRESSION_CLOSE)) {
+			int open = before.lastIndexOf(EXPRESSION_OPEN);
+			int close = cursor - EXPRESSION_CLOSE.length();
+			// An earlier closing tag after the opening one means the tag at the cursor is a
+			// stray, which is deleted like ordinary text.
+			if (open >= 0 && before.indexOf(EXPRESSION_CLOSE, open) == close) {
+				return open;
+			}
+		}
+		// Stepping by code point keeps a surrogate pair from being cut in half.
+		return before.offsetByCodePoints(cursor, -1);
+	}
 }
